The teaching screen scenarios can pass on clicks that no user could make. They wait for a text to be visible, but then click the first view carrying that text even if it is hidden, and they ignore whether anything handled the click. A prompt, a lesson row or the clear button could disappear behind a hidden container and the scenario would stay green. Every click in these scenarios should land on something actually shown and fail clearly when it is missing, hidden or unhandled. The shared text lookup must keep its results, since the find screen scenarios use it too.

The scenarios rest on two helpers that disagree about what counts as being there. The opening comment says texts gathers the visible non-empty texts, while withText finds the first view with an exact text, and the comment on withText states outright that visibility is not checked. Each rule is sensible alone. The trouble starts where a scenario waits with one and acts with the other.

The timetable scenario shows it best. It checks that the expected names are among the visible texts, then clicks the row of whatever withText(root, "脚内侧传球") returns. If a hidden container earlier in the tree holds the same name, the check is satisfied by the visible label and the click goes to the hidden one. The scenario then reports where a row leads that no user can reach.

The two prompts are weaker still. For the childless parent and for the admin without grades, the only check before the click is that the status is ParentView.Staus.Null. The prompt itself is then looked up without regard to visibility and clicked. If the empty state stops showing its prompt but keeps the view in the tree, performClick still runs the listener, the next activity is still the expected one, and a user stares at a blank page while the scenario passes.

The second half of the cause is performClick itself. It calls the listener whether or not the view is visible, and it returns false when there is no listener. None of these scenarios looks at that result. Where an intent is expected afterwards, a dead click surfaces only later, as a null intent being dereferenced, and that says nothing about the view that ignored the tap.

The obvious remedy is to make withText skip hidden views. I decide against it. The opening comment says the find screen scenarios share these helpers, and the documented contract of withText is that visibility does not matter. Some caller over there may well look up a hidden view on purpose, and that still has to be checked before anybody narrows it. So withText keeps its results, and its comment now points to the lookup meant for taps.

That lookup is shownWithText. It makes the same depth-first walk with the same exact comparison, but returns null at once for a view that is not VISIBLE, so the whole subtree under it is skipped. This is the rule texts follows, which means a scenario that has just seen a name among the visible texts and then looks it up gets a view that contributed to that list.

Looking up correctly is not enough, because some clicks never go through a text. The 3D picture comes from R.id.u3d_img, the third history entry from tabs.getChildAt(2), and the clear button from R.id.delete. For those I want the check at the moment of the click, so tap takes a view, requires it to be non-null, requires onScreen to hold, and requires performClick to return true. Each requirement has its own message, so a failure says which one broke.

onScreen has to climb. A view's own getVisibility is VISIBLE even when its parent is GONE, so checking the view alone misses the likeliest mistake, a hidden panel around an untouched button. The loop tests the view, then each parent that is itself a View, and stops when the parent is null or something else. I prefer this to the platform's isShown, which also wants the tree attached to a window; that would drag window setup into a question that is only about hidden containers.

Take a small tree as an example: a GONE panel holding a label "绑定" whose listener records "hidden", followed by a visible label "绑定" whose listener records "shown". The visible texts are just one "绑定". withText returns the first label, and clicking it records "hidden", which is how the scenarios behave at present. shownWithText meets the GONE panel, gets null from it, goes on to the second label, and the tap records "shown".

Take the search history as the other example. texts(tabs) starts at the tab container, so it knows nothing of what lies around that container. If a parent of the container is INVISIBLE, the list still reads q12 down to q3, the click on the third child still delivers q10, and the scenario passes. With tap, onScreen climbs from that child to the invisible parent, returns false, and the scenario fails with a message that the view is hidden. The clear button gets the same treatment.

There are limits I accept. onScreen does not ask whether a view is scrolled out of its window, covered by another one or disabled. Position depends on measured sizes, which are a poor thing to rely on in these scenarios, and a picture on a pager page would become fragile for no gain. The comment says that position is not looked at, so nobody reads more into it.

I expect every existing scenario to keep passing. Each of these clicks already has an effect that the scenario checks afterwards, so a listener must be there and performClick must return true. Visibility is the part that nothing has verified so far, above all for the 3D picture and the clear button. Should one of them turn out to be hidden in its layout, that is exactly the finding this is meant to bring out, and it should be looked at in the screen rather than worked around.

Since the scenarios now lean on these helpers, the helpers deserve cases of their own. One builds the tree with the hidden twin and pins three things: the visible texts hold the label once, withText still returns the hidden label, and a tap through shownWithText records only "shown". The second assertion is deliberate, because it protects the shared lookup from being narrowed by accident.

The other case covers the refusals. A visible button inside an INVISIBLE panel must be refused, then the same button GONE inside a visible panel, and neither attempt may reach the listener. Once both are visible, the tap goes through and is recorded once. Taking the listener away makes the tap fail again, and so does a text that nobody shows. I catch AssertionError in a tiny helper rather than use assertThrows, because I am not certain that the JUnit version in use has it. The trees are built from plain widgets on the application context, so neither case needs the backend.

@@ -1,10 +1,12 @@
 /*
  * Scenarios for the teaching screens, plus the static view helpers FindScreensTest also uses.
  * texts gathers the visible non-empty texts of a tree depth-first, withText finds the first view
- * with an exact text, and row climbs from a view to its list row. host attaches a fragment to a
- * bare, resumed FragmentActivity, and next consumes the next activity the app started. Each
- * scenario signs in through TestBackend, waits until expected text appears, then checks what is
- * shown and where clicks lead.
+ * with an exact text, hidden or not, shownWithText finds the first visible one, and row climbs
+ * from a view to its list row. tap clicks a view and fails if a user could not have done so. host
+ * attaches a fragment to a bare, resumed FragmentActivity, and next consumes the next activity the
+ * app started. Each screen scenario prepares TestBackend, waits where needed until expected text
+ * appears, then checks what is shown and where taps lead. Two more cases pin the tap helpers
+ * themselves on small hand-built trees.
  */
 package com.torveria.torveria_teacher.Teaching;
 
@@ -68,7 +70,7 @@
 
     /**
      * Visibility is not checked; the first match depth-first wins, and null means no view has the
-     * text.
+     * text. A view that is about to be tapped comes from shownWithText instead.
      */
     static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -98,6 +100,102 @@
         // Each call consumes one started intent and returns null once none are left, which is how
         // the scenarios show that no screen was opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like withText, but by the rule of texts: a view that is not VISIBLE is skipped with its whole
+     * subtree, and null means the text is not shown anywhere under v.
+     */
+    static View shownWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = shownWithText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /**
+     * Whether neither the view nor any view around it is hidden. Only visibility counts, not the
+     * position or size.
+     */
+    static boolean onScreen(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            // The topmost view has no parent, or one that is not a View.
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** Clicks the view as a user would: it must exist, be shown, and have something handle the click. */
+    static void tap(View v) {
+        assertNotNull("there is no view to tap", v);
+        assertTrue("hidden, so no user could tap " + v, onScreen(v));
+        assertTrue("nothing handles a tap on " + v, v.performClick());
+    }
+
+    /** A label that adds its name to tapped on every click. */
+    private static TextView label(String text, String name, List<String> tapped) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        v.setOnClickListener(clicked -> tapped.add(name));
+        return v;
+    }
+
+    private static boolean tapFails(View v) {
+        try {
+            tap(v);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** With the same text hidden earlier in the tree, the tap lands on the one a user sees. */
+    @Test
+    public void tapLandsOnTheShownTextNotOnItsHiddenTwin() {
+        List<String> tapped = new ArrayList<>();
+        ViewGroup root = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        ViewGroup panel = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        View hidden = label("绑定", "hidden", tapped);
+        panel.addView(hidden);
+        panel.setVisibility(View.GONE);
+        root.addView(panel);
+        root.addView(label("绑定", "shown", tapped));
+
+        assertEquals(Arrays.asList("绑定"), texts(root));
+        // withText goes on ignoring visibility for those who want just that.
+        assertSame(hidden, withText(root, "绑定"));
+        tap(shownWithText(root, "绑定"));
+        assertEquals(Arrays.asList("shown"), tapped);
+    }
+
+    /** A hidden, unhandled or missing view fails the tap, and a refused tap never reaches the listener. */
+    @Test
+    public void tapFailsWhereAUserCouldNotTap() {
+        List<String> tapped = new ArrayList<>();
+        ViewGroup panel = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        View clear = label("清空", "clear", tapped);
+        panel.addView(clear);
+
+        // The label itself stays VISIBLE here; only the panel around it is hidden.
+        panel.setVisibility(View.INVISIBLE);
+        assertTrue(tapFails(clear));
+        panel.setVisibility(View.VISIBLE);
+        clear.setVisibility(View.GONE);
+        assertTrue(tapFails(clear));
+        assertTrue(tapped.isEmpty());
+
+        clear.setVisibility(View.VISIBLE);
+        tap(clear);
+        assertEquals(Arrays.asList("clear"), tapped);
+
+        clear.setOnClickListener(null);
+        assertTrue(tapFails(clear));
+        assertTrue(tapFails(shownWithText(panel, "绑定")));
     }
 
     /** J14: a teacher's timetable has one tab per bound grade; a lesson opens with its items as tabs. */
@@ -113,7 +211,7 @@
         assertTrue(shown.containsAll(Arrays.asList("一年级1班", "一年级2班", "认识足球")));
         assertTrue(shown.contains(ApplicationData.getUserWrapper().getUserTeacher().getSchool()));
 
-        row(withText(root, "脚内侧传球")).performClick();
+        tap(row(shownWithText(root, "脚内侧传球")));
         Intent intent = next();
         assertEquals(ClassDetailActivity.class.getName(), intent.getComponent().getClassName());
         final ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
@@ -133,7 +231,7 @@
         ParentView out = (ParentView) a.findViewById(R.id.out_parent);
         // Status Null is the empty timetable, whose prompt leads to adding a child.
         assertEquals(ParentView.Staus.Null, out.getStaus());
-        withText(out, "点此添加孩子信息").performClick();
+        tap(shownWithText(out, "点此添加孩子信息"));
         assertEquals(AddOrEditChildActivity.class.getName(), next().getComponent().getClassName());
 
         // The masters project page asks first too.
@@ -151,7 +249,7 @@
         FragmentActivity a = host(new TeachingFragment());
         ParentView out = (ParentView) a.findViewById(R.id.out_parent);
         assertEquals(ParentView.Staus.Null, out.getStaus());
-        withText(out, "点此绑定年级").performClick();
+        tap(shownWithText(out, "点此绑定年级"));
         Intent intent = next();
         assertEquals(TeacherChoiceLessonActivity.class.getName(), intent.getComponent().getClassName());
         // Reaching the end of setup without an exception is the check on the binding screen.
@@ -212,7 +310,7 @@
         pager.setCurrentItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View img = detail.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.u3d_img);
-        img.performClick();
+        tap(img);
         Intent play = next();
         assertEquals(U3dPlayActivity.class.getName(), play.getComponent().getClassName());
         U3dPlayActivity u3d = Robolectric.buildActivity(U3dPlayActivity.class, play).setup().get();
@@ -271,10 +369,10 @@
         // Only the ten newest are shown, newest first.
         assertEquals(Arrays.asList("q12", "q11", "q10", "q9", "q8", "q7", "q6", "q5", "q4", "q3"), shown);
         // The third entry is q10, which is passed to the activity on a tap.
-        tabs.getChildAt(2).performClick();
+        tap(tabs.getChildAt(2));
         assertEquals(Arrays.asList("q10"), a.pressed);
 
-        a.findViewById(R.id.delete).performClick();
+        tap(a.findViewById(R.id.delete));
         // Clearing empties both the shown entries and the stored history, so even a read with a
         // count of -1 returns nothing.
         assertEquals(0, tabs.getChildCount());
